When registration fails, nothing is left behind to diagnose it. A network or HTTP error is discarded and only a generic dialog appears. A reply that cannot be parsed just prints a bare stack trace. A failure reply without a message does nothing at all. Support needs the HTTP status, the parse problem and the rejected status in the device log. What the user sees must not change.

Registration has three ways to fail, and none of them records why. The Volley error listener gets a VolleyError, dismisses the spinner and shows the generic exception dialog. The error object is dropped, so a refused connection, a timeout and a 500 from the server all look the same afterwards. In the parser, a JSONException goes to e.printStackTrace() with no tag or context. A reply whose status is not "success" and that has no "message" key falls through both branches silently. Each branch only shows a dialog when a message exists, so that case leaves neither a dialog nor any trace.

I want tagged Android log output at each of these three points and nothing else. The file already shows its user-facing errors through Constant.showErrorDialog. Turning the silent failure into a new dialog would change behaviour the server flow may depend on. It would also remove the difference from the login parser that the comment describes. So the dialogs stay exactly as they are, and the new output goes only to android.util.Log under a TAG constant named after the activity. For the Volley error I log the HTTP status code when error.networkResponse is present, and a separate message when it is null. A null networkResponse is what a timeout or connection failure produces. The throwable is passed in both cases so the stack and cause chain are kept. In the catch block, Log.e with the exception replaces printStackTrace. The exception message already names the missing key, for example "No value for user_status". Next to it I record only the reply length. I do not log the raw reply, because a successful sign-up reply carries the user's details.

For a failure reply, I log a warning with the status value only when "message" is absent. When a message exists, the dialog already shows it. Calling responseObj.getString("status") again cannot throw at that point, because the same key was already read in the success check to reach the else branch. The comment above those branches says a messageless failure shows no dialog. That stays true, so I extend the comment to say the case is now logged.

Some concrete inputs. A reply of {"status":"fail"} today produces no visible effect and no output. Afterwards it still shows nothing to the user, but it writes a warning: "Registration failed with status 'fail' and no message; no dialog is shown". A server answering with HTTP 500 shows the generic dialog both before and after. The new line in the log is "Sign up request failed with HTTP status 500", along with the exception. A success reply lacking user_status still ends in the generic dialog. Now the log names the missing key and the reply length, where before there was only an untagged stack trace.

Nothing else needs to change. Only the android.util.Log import and the private constant are new. The back-navigation path that the tests drive through onBackPressed is untouched. Any test here should pin down that the dialogs and navigation are identical for the three failure shapes. Ideally it should also check that a messageless failure reply still opens no dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends Activity {
+
+	private static final String TAG = "SignupActivity";
 
 	private EditText etUserName, etMobile, etPassword, etConfirmPassword, etReferral;
 	private CheckBox chkTermsAndCondition; 
@@ -196,7 +199,9 @@
 			}
 			else{
 				// Both branches behave alike; a failure reply without 'message' shows no dialog at
-				// all, unlike the login parser.
+				// all, unlike the login parser. That case is only written to the log.
+				if (!responseObj.has("message"))
+					Log.w(TAG, "Registration failed with status '" + responseObj.getString("status") + "' and no message; no dialog is shown");
 				if (responseObj.getString("status").equals("fail")) {
 					if(responseObj.has("message"))
 						Constant.showErrorDialog(SignupActivity.this, "Error in Registration", responseObj.getString("message"));
@@ -207,7 +212,8 @@
 			}
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			// The reply itself is not logged because a successful one carries user details.
+			Log.e(TAG, "Could not parse sign up reply (" + responseString.length() + " chars): " + e.getMessage(), e);
 			Constant.showErrorDialog(SignupActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
 		}
 	}
@@ -283,6 +289,11 @@
  
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // A missing networkResponse means no HTTP reply arrived, e.g. a timeout or no connection.
+                if (error.networkResponse != null)
+                    Log.e(TAG, "Sign up request failed with HTTP status " + error.networkResponse.statusCode, error);
+                else
+                    Log.e(TAG, "Sign up request failed without a server response", error);
 				Constant.showErrorDialog(SignupActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
         }) {
